The needle marker always has the same outline: its tip sits at 80% of the marker width, and the circle's opening is always 60 degrees. A gauge that needs a longer needle or a wider base has no way to ask for one. Let whoever creates the renderer choose both proportions, rejecting values that make no sense. Renderers created without choices must draw exactly as today.

The outline in drawShape depends on the shape only for its position and size. Its proportions are literals: needleTailWidth is a local value fixed at 0.8f, and addArc always receives a start of 30f and a sweep of 300f. The class has no constructor parameters, so nobody can change how far the needle reaches or how wide its base opens. The only lever is the bound width, and that scales the tip distance without changing its proportion.

I want to make these two values constructor parameters with the present numbers as defaults. They describe how a renderer draws, not one particular marker, so the renderer is the right owner. Reading them from MarkerShape would mean extending a class that other renderers probably share. Because every parameter has a default, RoundBottomNeedleMarkerForCompose() still compiles, and on the JVM Kotlin also keeps a constructor without arguments for Java or reflective use. Naming the property needleTailWidth lets the existing lineTo call stay as it is once the local value is gone.

For the opening, I prefer one angle to separate start and sweep parameters. Two free angles could easily produce a base that is not symmetric about centerY, while the tip always lies on centerY. With a single angle, the arc starts at half of it and sweeps 360 degrees minus all of it. The default of 60 gives 30 and 300, exactly the present arguments, and an opening of 90 gives 45 and 270. For the tip, a marker with left 10 and width 100 has it at x = 90 today and by default afterwards, whereas a needleTailWidth of 1 moves it to x = 110, the full width from left.

The limits need some care. An opening of 0 would sweep a full circle and leave no gap for the straight edges, so it has to be rejected. At 180 the arc is the left half of the circle and the edges start directly above and below its centre; beyond that the round bottom shrinks to a sliver, so I stop there. The tail must be above 0 and at most 1, which keeps the tip to the right of left and within the width. A tail shorter than circleSize still passes and draws a notched circle; I accept that, because it is a well-defined path. Checking in the constructor makes a bad value fail where it is written and not during drawing, and the conditions also reject NaN.

The comments that state 80%, 30 and 300 degrees as fixed facts have to describe them as defaults or examples. A test should pin the default tip and arc angles, a custom pair such as 1 and 90, and the boundaries: 1 and 180 are accepted, while 0 for either parameter, a tail above 1 and an opening above 180 throw IllegalArgumentException. Two renderers with different proportions used in turn are also worth covering, since reset() has to clear the previous outline each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a needle-shaped marker path and paints it into the current Compose draw scope: a small
- * circle opened on the right, with two straight edges running to a tip 80% of the marker width to
- * the right. The shape's style decides whether the path is filled, stroked or both, and the fill
- * is drawn before the stroke.
+ * circle opened on the right, with two straight edges running to a tip further right. The tip's
+ * distance and the size of the opening are set per renderer, by default 80% of the marker width
+ * and 60 degrees. The shape's style decides whether the path is filled, stroked or both, and the
+ * fill is drawn before the stroke.
  */
 package com.drararex.compose
 
@@ -17,7 +18,25 @@
 import com.drararex.core.shape.IShapeRenderer
 import com.drararex.core.shape.MarkerShape
 
-class RoundBottomNeedleMarkerForCompose : IShapeRenderer {
+/**
+ * @param needleTailWidth distance from the circle's centre to the tip, as a fraction of the bound
+ * width; above 0 and at most 1.
+ * @param openingAngle size in degrees of the gap on the right of the circle where the straight
+ * edges start; above 0 and at most 180.
+ */
+class RoundBottomNeedleMarkerForCompose(
+    private val needleTailWidth: Float = 0.8f,
+    private val openingAngle: Float = 60f
+) : IShapeRenderer {
+
+    init {
+        require(needleTailWidth > 0f && needleTailWidth <= 1f) {
+            "needleTailWidth must be above 0 and at most 1, was $needleTailWidth"
+        }
+        require(openingAngle > 0f && openingAngle <= 180f) {
+            "openingAngle must be above 0 and at most 180, was $openingAngle"
+        }
+    }
 
     companion object {
         /**
@@ -42,15 +61,13 @@
             markerShape.centerY + circleSize
         )
 
-        val needleTailWidth = 0.8f
-
         path.apply {
             reset()
             moveTo(markerShape.left, markerShape.centerY)
-            // The arc starts 30 degrees from the positive x axis and sweeps 300 degrees, leaving a
-            // 60-degree opening on the right for the two straight edges.
-            addArc(ovalRect, 30f, 300f)
-            // The tip lies at 80% of the width: with left 10 and width 100 it sits at x = 90, and
+            // The opening is centred on the positive x axis: an openingAngle of 60 starts the arc at
+            // 30 degrees and sweeps 300, leaving the gap on the right for the two straight edges.
+            addArc(ovalRect, openingAngle / 2f, 360f - openingAngle)
+            // With left 10, width 100 and a needleTailWidth of 0.8 the tip sits at x = 90, and
             // close() joins it back to the start of the arc.
             lineTo(markerShape.left + size.width * needleTailWidth, markerShape.centerY)
             close()
